The product comment list always shows every comment. Each comment already carries a numeric rating tag, but it only colors the rating text, so a shopper who wants just the poor reviews has to scroll past all the others.

Let the screen ask the comment adapter for one rating only, or for everything again, and have the list refresh when that choice changes. Row positions and items must match what is shown. The screen should also be able to get the number of comments per rating, for tab labels. Until a rating is chosen, everything must behave as it does today.

The adapter holds one list, mItems, and every answer it gives about the comments comes straight from it. getCount returns the list's size, getItem returns the map at the position, and getView reads the same map for the tag and the four texts. Nothing stands between the data the screen hands over and the rows the widget draws, so the only way to show fewer comments today is to hand over a shorter list.

The information needed for a choice by rating is already in each map. comments_tag is unboxed in getView and passed to setItemTextColor, where 1, 2 and 3 each select a color. It therefore has three meaningful values, and it is only used for decoration. I want the same value to decide which comments become rows.

The screen could do this itself by building a reduced list and calling setData with it. I prefer not to, because the activity keeps its own mItems, passes it to the constructor and passes it again through setData. If it had to hold a full list and a reduced one, it would have to keep them in step each time comments arrive. The adapter already knows the tag and its values, so the selection belongs here, and the activity can keep handing over the full list.

Android's Filterable interface is the other obvious candidate. It is built around a text constraint and does its work on a background thread, which suits typing into a search box. Here the choice is one of three small integers and the pass over the list is trivial, so a synchronous selection is simpler and cannot publish a result that is already out of date.

I keep two references. mItems stays the complete list as given, and mShownItems is what getCount, getItem and getView read. With no rating chosen, mShownItems is the very same object as mItems and not a copy. This matters because the list is stored as given, and a caller may add to it in place and then refresh. Sharing the reference keeps that behavior exactly as it is for callers who never choose a rating.

With a rating chosen, mShownItems is a separate list holding the matching maps in their original order. That copy would go stale when the caller changes its own list in place, so notifyDataSetChanged has to select again before it passes the call on to BaseAdapter. The activity probably calls notifyDataSetChanged after setData, and then the selection runs twice, which costs one extra short loop. setData still selects immediately, because today a new list takes effect in getCount as soon as setData returns, and that should hold with a rating chosen too.

Holding the maps is a deliberate choice over holding their indexes in the full list. If the caller clears its list and refreshes a moment later, stored indexes would point past the end in the meantime, whereas a list of maps stays consistent until the next selection. The price is that a position no longer equals an index in the caller's list while a rating is chosen. Code that handles row clicks should go through getItem, and whether the activity has such code still has to be checked before it starts using the feature.

Take five comments with tags 1, 3, 1, 2, 1. Under the present code getCount gives 5 and getItem(0) gives the first map, and no call changes that short of supplying other data. After the change the same calls give the same answers by default. Once the rating 3 is chosen, getCount gives 1 and getItem(0) gives the second map of the original list. Choosing 1 gives three rows, the first, third and fifth comments in that order, and returning to all gives five again.

The tag comparison needs care. getView unboxes the tag, so a map without one throws a NullPointerException when its row is bound. If the selection unboxed in the same way, a single incomplete map far down the list would throw as soon as a rating is chosen, even though its row might never be drawn. I compare a boxed Integer with equals, so a missing tag or a value of another type simply does not match. Such a map is left out of a single-rating view and still meets the existing unboxing when everything is shown.

The value that means all comments must not collide with a real rating, and 0 is free because the color switch only knows 1, 2 and 3. A comment tagged with some other number appears only among all comments, unless a caller asks for exactly that number. I give the three ratings names as well, since callers now have to pass them, and use those names in the switch so the colors and the selection cannot drift apart. The color resource for 1 speaks of high praise; that 2 and 3 mean medium and bad is my inference from the usual three-step scale, so it is probably right but worth confirming against the data.

The counts for tab labels come from the full list, never from the shown one. If they followed the selection, choosing 3 in the example would turn the label for 1 into zero, which is wrong. Using the same selection method for both means a label and the number of rows behind it agree whenever both are taken from the same state of the list. For the example the counts are 3, 1 and 1, and 5 for all, whichever rating is on screen. They cover only the comments handed over so far, so if the activity loads in pages, the labels grow as pages arrive.

Choosing the rating that is already active returns early, so tapping the current tab again does not rebind rows. A real change goes through notifyDataSetChanged, which both selects again and refreshes the widget, so the caller needs no second call. When nothing matches, getCount returns 0 and the list is simply empty. I leave the scroll position alone, since the adapter has no hold on the widget.

In getView I fetch the map once into a local and read all five values from it. Each of them has to move to the shown list anyway, and one lookup rules out a row whose color comes from one comment and whose text comes from another. The casts, the keys and the order of the reads stay as they are.

A test should pin the default first: same count, same items, and an in-place addition to the list visible in getCount without any call. Then, with the five-comment list, it should choose 3 and check the single item, add another comment tagged 3 to the caller's list, call notifyDataSetChanged and expect two. It should also check that setData with a new list respects the active rating, that the counts do not move when the rating changes, and that a map without a tag is skipped by a single-rating view without an exception.

@@ -21,34 +21,92 @@
 
 /**
  * 商品评论列表的Adapter
+ * <p>
+ * Shows every comment by default. setRatingFilter() narrows the rows to one rating; positions
+ * then refer to the rows shown, so callers should read a row's data through getItem() and not
+ * from their own list.
  */
 public class ProductCommentsAdapter extends BaseAdapter {
+
+	/** Filter value that shows every comment, whatever its comments_tag. */
+	public static final int RATING_ALL = 0;
+	/** Values of comments_tag, usable as filter values too. */
+	public static final int RATING_GOOD = 1;
+	public static final int RATING_MEDIUM = 2;
+	public static final int RATING_BAD = 3;
 
 	private static final String TAG = "CommodityCommentsAdapter";
 	private Context mContext;
 	private LayoutInflater mInflater;
+	// The complete list, as given by the caller.
 	private ArrayList<Map<String, Object>> mItems;
+	// The comments that become rows: mItems itself without a filter, else a list of the matches.
+	private ArrayList<Map<String, Object>> mShownItems;
+	private int mRatingFilter = RATING_ALL;
 
 	public ProductCommentsAdapter(Context context,
 			ArrayList<Map<String, Object>> items) {
 		mContext = context;
-		// The list is stored as given; later changes to it show only after the widget refreshes.
+		// The list is stored as given; later changes to it show only after
+		// notifyDataSetChanged().
 		setData(items);
 		mInflater = LayoutInflater.from(mContext);
 	}
 
 	public void setData(ArrayList<Map<String, Object>> items) {
 		mItems = items;
+		mShownItems = selectByRating(mRatingFilter);
+	}
+
+	/**
+	 * Shows only the comments whose comments_tag equals ratingTag, or all of them for
+	 * RATING_ALL, and refreshes the list. The choice also applies to data set later.
+	 */
+	public void setRatingFilter(int ratingTag) {
+		if (mRatingFilter == ratingTag)
+			return;
+
+		mRatingFilter = ratingTag;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Counts the comments with the given rating in the complete list, whatever the current
+	 * filter is. RATING_ALL counts every comment.
+	 */
+	public int getRatingCount(int ratingTag) {
+		return selectByRating(ratingTag).size();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have changed its list in place, so the matches are selected again.
+		mShownItems = selectByRating(mRatingFilter);
+		super.notifyDataSetChanged();
+	}
+
+	private ArrayList<Map<String, Object>> selectByRating(int ratingTag) {
+		if (ratingTag == RATING_ALL)
+			return mItems;
+
+		Integer wantedTag = Integer.valueOf(ratingTag);
+		ArrayList<Map<String, Object>> selected = new ArrayList<Map<String, Object>>();
+		for (Map<String, Object> item : mItems) {
+			// Compared boxed, so a comment without a tag is left out instead of throwing.
+			if (wantedTag.equals(item.get("comments_tag")))
+				selected.add(item);
+		}
+		return selected;
 	}
 
 	@Override
 	public int getCount() {
-		return mItems.size();
+		return mShownItems.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mItems.get(position);
+		return mShownItems.get(position);
 	}
 
 	@Override
@@ -84,18 +142,17 @@
 			view = (ViewCache) convertView.getTag();
 		}
 
+		Map<String, Object> item = mShownItems.get(position);
+
 		// Unboxed to int, so the map value has to be present and has to be an Integer.
-		int commentRatingTag = (Integer) mItems.get(position).get(
-				"comments_tag");
+		int commentRatingTag = (Integer) item.get("comments_tag");
 		// Runs on every bind because a recycled row still carries the previous row's rating color.
 		setItemTextColor(view, commentRatingTag);
 
-		String userName = (String) mItems.get(position).get("comments_user_name");
-		String commentsContent = (String) mItems.get(position).get(
-				"comments_content");
-		String commentsRating = (String) mItems.get(position).get(
-				"comments_rating");
-		String commentsDate = (String) mItems.get(position).get("comments_date");
+		String userName = (String) item.get("comments_user_name");
+		String commentsContent = (String) item.get("comments_content");
+		String commentsRating = (String) item.get("comments_rating");
+		String commentsDate = (String) item.get("comments_date");
 
 		view.mUserNameTV.setText(userName);
 		view.mCommentsContentTV.setText(commentsContent);
@@ -110,17 +167,17 @@
 		// Tags 1, 2 and 3 each pick a color; any other value leaves whatever color the recycled
 		// view already had.
 		switch (commentRatingTag) {
-		case 1:
+		case RATING_GOOD:
 			v.mCommentsRatingTV.setTextColor(mContext.getResources().getColor(
 					R.color.comments_high_praise));
 			break;
 
-		case 2:
+		case RATING_MEDIUM:
 			v.mCommentsRatingTV.setTextColor(mContext.getResources().getColor(
 					R.color.dialog_two_btns_first_text));
 			break;
 
-		case 3:
+		case RATING_BAD:
 			v.mCommentsRatingTV.setTextColor(mContext.getResources().getColor(
 					R.color.index_middle_right_text));
 			break;
